The request screen always opens on the "New Request" tab. A caller that only wants to show the member their existing requests cannot open the screen there directly, so the member has to tap the second tab every time. Also, when the screen is re-created, for example after a rotation, it falls back to "New Request" even if the member was looking at their list. Callers should be able to pass an optional int extra "tab" set to 1 to open on "My Requests", and the chosen tab should survive re-creation. Existing callers must behave exactly as they do now.

Today `onCreate` builds the two fragments from the "post" extra, adds two tabs to `requestTabs`, attaches a selection listener and then commits one transaction. That transaction adds `requestFragment` and `listFragment` to `R.id.requestContainer` and hides `listFragment`. The first `addTab` call selects "New Request" on its own, because it is the first tab added. The starting state is therefore fixed: form visible, list hidden, tab 0 selected. Nothing in the method reads any input that could change that.

The second gap comes from `super.onCreate(null)`. The comment explains why saved fragment state is thrown away: the fragments take the activity through their constructors, so the system cannot rebuild them. That is a sound reason to discard the fragment manager's state. But the local `savedInstanceState` is never looked at either, and the activity never writes anything of its own into it. So after a configuration change the member lands back on "New Request". Losing the form contents is a consequence of the fragment design. Losing which tab was open is not; it is just an int nobody saves.

Both problems come down to the same thing: the screen needs a way to choose its starting tab. I want one starting position, `startTab`, worked out once near the top of `onCreate`. It starts from an optional int extra "tab" with a default of 0. If a saved state exists, its stored position overrides that. Anything other than 1 is normalised to 0, so a bad value such as 5 or -1 can never select a tab that does not exist. The saved value wins over the intent because re-creation reuses the original intent. If the intent won, the screen would jump back to whatever the caller asked for instead of where the member left off.

Applying `startTab` is where it is easy to get wrong. One obvious route keeps the construction as it is and then calls `requestTabs.getTabAt(startTab).select()` after the listener is attached. That would fire `onTabSelected` and commit a second hide/show transaction queued behind the initial add. It would work, but it flips the fragments twice and depends on two transactions running in order. I prefer to build the correct state directly. `TabLayout.addTab(Tab, boolean)` lets me pass `startTab == 0` for the first tab and `startTab == 1` for the second, and the one-argument form only auto-selects when the tab list is empty. The tabs are added before the listener is registered, so this selection triggers no callback. The initial transaction then hides whichever fragment does not match: `requestFragment` when `startTab` is 1, `listFragment` otherwise. Both fragments are still added once and only shown or hidden later, so the existing promise that typed input survives a tab change still holds.

The hide/show pair in the listener is the only code that turns a position into fragment visibility. I am moving it into a private `showTab(int position)` method and letting the listener call it. The behaviour does not change: position 1 hides the form and shows the list, anything else does the reverse, each with its own commit. Having it as a named method keeps the listener short and makes the tab-to-fragment rule easy to read next to the new start-up logic. I am not routing the initial state through `showTab`, though. At that point the fragments are not added yet, and hiding or showing them in a separate transaction before the add would be wrong.

For persistence I am overriding `onSaveInstanceState`. It calls super first, so whatever the framework stores is stored as before, and then puts `requestTabs.getSelectedTabPosition()` under a private key. Because `super.onCreate(null)` still ignores the bundle on the way in, the framework's fragment state is still never restored. Only my own int is read back, directly from `savedInstanceState`. The comment above `super.onCreate(null)` gets one extra sentence saying that the selected tab is the only thing read back. Without it, the comment would suggest nothing from the saved state is used. The file header also gets a sentence about the new extra and about the tab being kept across re-creation.

The key names go into two private constants, `EXTRA_TAB` for the intent extra and `STATE_TAB` for the bundle key. Callers have to know the extra's name, and since it is part of the screen's contract I am spelling it "tab" in the same style as the existing "post" extra. The bundle key is private to this activity and has no meaning outside one process's saved state, so nothing stored elsewhere depends on it.

Some examples. With "post" set to 1 and no "tab", which is how the milk test opens the screen, the old code shows "Milk Request" with the form visible and tab 0 selected. The new code reads 0 from the intent default, finds no saved state, keeps 0, selects the first tab, hides `listFragment`, and ends in the same state. The member main screen passes "post" 0 and no "tab", so it also gets exactly what it gets now. With "post" 0 and "tab" 1, the old code ignores the extra and shows the product form. The new code selects "My Requests" and hides `requestFragment`, so `ProductReqList_Fragment` is what the member sees. With "tab" 5, the value is normalised to 0 and the form shows.

For re-creation: suppose the member opens the milk screen, switches to "My Requests" and rotates. `onSaveInstanceState` stores 1. The new `onCreate` rebuilds both fragments from scratch as before, reads 1 from the bundle in preference to the intent's absent extra, and starts on the list. Under the current code the same steps put the member back on the form. If the member rotates while on the form, 0 is stored and restored, which matches today's result.

A test should check that opening with "post" 1 and no "tab" still leaves the request fragment visible and tab 0 selected, so current callers are covered. It should check that "tab" 1 selects position 1 with the list fragment shown and the request fragment hidden, and that an out-of-range value falls back to 0. A re-creation test should select tab 1, recreate the activity, and check that tab 1 is still selected. It should also check that switching tabs afterwards still moves between the two fragments, since that path now goes through `showTab`.

@@ -4,6 +4,8 @@
  * nav_milk_pro_req) hosts Milk_Request_Fragment and MilkReqList_Fragment. Two tabs switch between
  * the form and the member's own requests; both fragments are added once and only shown or hidden,
  * so typed input survives a tab change. A successful send, and the list's button, close the screen.
+ * An optional int extra "tab" set to 1 opens the screen on the member's requests instead of the
+ * form, and the selected tab is kept when the screen is re-created.
  */
 package com.brabezo.activities;
 
@@ -23,13 +25,17 @@
 
 public class Milk_Request_Activity extends AppCompatActivity {
 
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
     private TabLayout requestTabs;
     private Fragment requestFragment, listFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The fragments take the activity through their constructors and cannot be re-created by
-        // the system, so saved fragment state is not restored; they are built again below.
+        // the system, so saved fragment state is not restored; they are built again below. Only the
+        // selected tab is read back from the saved state.
         super.onCreate(null);
         setContentView(R.layout.milk_request_activity);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -44,17 +50,21 @@
             listFragment = new ProductReqList_Fragment(this);
         }
 
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        if (startTab != 1) {
+            startTab = 0;
+        }
+
         requestTabs = (TabLayout) findViewById(R.id.requestTabs);
-        requestTabs.addTab(requestTabs.newTab().setText("New Request"));
-        requestTabs.addTab(requestTabs.newTab().setText("My Requests"));
+        requestTabs.addTab(requestTabs.newTab().setText("New Request"), startTab == 0);
+        requestTabs.addTab(requestTabs.newTab().setText("My Requests"), startTab == 1);
         requestTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 1) {
-                    getSupportFragmentManager().beginTransaction().hide(requestFragment).show(listFragment).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().hide(listFragment).show(requestFragment).commit();
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -71,8 +81,22 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.requestContainer, requestFragment)
                 .add(R.id.requestContainer, listFragment)
-                .hide(listFragment)
+                .hide(startTab == 1 ? requestFragment : listFragment)
                 .commit();
+    }
+
+    private void showTab(int position) {
+        if (position == 1) {
+            getSupportFragmentManager().beginTransaction().hide(requestFragment).show(listFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(listFragment).show(requestFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, requestTabs.getSelectedTabPosition());
     }
 
     @Override
